In `PriceRemindBean`, the upper price, the lower price and the on/off switch of an alert are declared twice: once in `SettingItem` and again in the spot list row `CoinPairItem`. Only `SettingItem` explains that 0 or less means unset, and the two `effect` declarations already differ. Please give these values a single definition that both classes use, so they cannot drift apart. Names, types and defaults must stay the same, `SettingItem` must still carry its values when it is serialized, and the Java chart screen must still be able to read `effect` directly.

`SettingItem` and `CoinPairItem` both declare `hight`, `low` and `effect`, with the same types and the same defaults of `0.0`, `0.0` and `false`. They describe the same thing. One is the alert of a product, and the other is a list row in which, as its comment says, the alert values are being edited. Code elsewhere treats them as one group: the pair presenter copies `cache.low` into `item.low`, and the diff callback compares all three values of two rows to decide whether the alert is the same.

The duplication has already produced differences. The comment on `SettingItem` says that 0 or less is unset, while `CoinPairItem` says nothing about it, although the pair adapter tests `data.low <= 0`. The `effect` of `SettingItem` is a `@JvmField` with a comment giving the reason, while the `effect` of `CoinPairItem` is an ordinary property. Someone who changes a default or the meaning of a value has to remember both places, and nothing in the code points from one to the other.

I want one abstract class, `AlertValues`, that declares the three values, with `SettingItem` and `CoinPairItem` extending it. Kotlin callers keep writing `item.hight`, `item.low` and `item.effect` on either type, so none of their source needs to change. Each value then has its own comment in one place, and the comment on `SettingItem` only has to explain what is particular to it, namely `market_from` and `type`.

The first alternative is to let `CoinPairItem` extend `SettingItem`. That would give every row a `market_name`, `market_from` and `type` that nobody fills, next to the ticker in `data` that already identifies the pair. The second alternative is to let the row hold a `SettingItem` and forward three properties to it. That needs a getter and a setter for each value, which is more code than the fields it replaces. An interface would not help either, because each class would still have to declare the properties, and a `@JvmField` property cannot override an interface member.

Serialization is where this could go wrong without any error. `SettingItem` is `Serializable` today and declares the values itself, so they are written with it. If the new superclass were not `Serializable`, Java serialization would skip its fields and run its no-argument constructor on reading. An alert with `hight = 105.5`, `low = 0.0` and `effect = true` would come back as `0.0`, `0.0` and `false`. `AlertValues` therefore implements `Serializable` itself, and the same alert comes back with `105.5`, `0.0` and `true`, as it does under the present lines.

One consequence remains to be checked. `SettingItem` declares no `serialVersionUID`, so its default one changes when fields move to a superclass. That does not matter for an object passed between screens of the same build, which is probably the reason it is `Serializable`. It would matter if some code wrote a `SettingItem` to disk with Java object serialization and read it back after an update, so I should search for such a use before merging.

`AlertValues` also needs its own `@Keep`. The annotation on `SettingItem` covers the members declared there, and the three values will no longer be among them. Without it, shrinking could rename the accessors and the field, and JSON mapping by name would then use different keys. With the annotation, the names `hight`, `low` and `effect` stay exactly as they are, including the spelling of `hight`, which I leave alone because a server or stored settings may depend on it.

For `effect` I take the `@JvmField` form into the shared class, because the chart screen reads the field from Java and an inherited public field is read with the same expression. This does change `CoinPairItem`: its `effect` becomes a public field and loses the generated `getEffect` and `setEffect`. The adapter, fragment, presenter and diff callback that use this class are all Kotlin and compile unchanged. A Java caller of those accessors would have to read the field instead, and I know of none.

`CoinPairItem` also becomes nominally `Serializable` through its new superclass. I do not intend anyone to serialize a row, and whether that would work depends on the ticker class it holds. I accept this, since the alternative is to lose the values of `SettingItem`. Its constructor keeps the same three parameters in the same order, so `CoinPairItem(ticker, true, "BTC")` still gives a row with `hight` at `0.0`, `low` at `0.0` and `effect` at `false`.

A test should pin down three things. A `SettingItem` with `hight = 105.5`, `low = 98.0` and `effect = true` must come through a Java serialization round trip with all three values and its `market_from` intact. The JSON of the same object must contain the keys `hight`, `low` and `effect`. A newly constructed `SettingItem` and a newly constructed `CoinPairItem` must both start with the same defaults. The first of these matters most, because it fails if someone later drops `Serializable` from `AlertValues`, which the compiler would accept.

@@ -11,22 +11,36 @@
 class PriceRemindBean {
 
     /**
-     * The alert of one product (market_from: the pair's market id or the contract id): notify
-     * above hight or below low (0 or less is unset) while effect is on. type tells a futures alert
-     * from a spot one.
+     * The values of an alert, shared by the alert itself (SettingItem) and the spot row it is edited
+     * in (CoinPairItem): notify above hight or below low while effect is on. Serializable and kept in
+     * its own right, since neither is passed up from SettingItem to the fields declared here.
      */
     @Keep
-    class SettingItem : Serializable {
-        var market_name: String? = null
-        var market_from: String? = null
-        var type: String? = null
+    abstract class AlertValues : Serializable {
+        /**
+         * The price to notify above; 0 or less is unset.
+         */
         var hight: Double = 0.0
+        /**
+         * The price to notify below; 0 or less is unset.
+         */
         var low: Double = 0.0
         /**
          * Whether the alert is on; a field, since the chart screen (Java) reads it directly.
          */
         @JvmField
         var effect: Boolean = false
+    }
+
+    /**
+     * The alert of one product (market_from: the pair's market id or the contract id). type tells
+     * a futures alert from a spot one.
+     */
+    @Keep
+    class SettingItem : AlertValues() {
+        var market_name: String? = null
+        var market_from: String? = null
+        var type: String? = null
     }
 
     /**
@@ -67,11 +81,8 @@
      * A row of the spot alert list: a pair's ticker, whether it starts its quote-currency section,
      * and the alert values being edited.
      */
-    class CoinPairItem(var data: TickerBean.Resp.DataBean, var isFirst: Boolean, var section: String) {
-        var hight: Double = 0.0
-        var low: Double = 0.0
-        var effect: Boolean = false
-    }
+    class CoinPairItem(var data: TickerBean.Resp.DataBean, var isFirst: Boolean, var section: String) :
+            AlertValues()
 
     /**
      * A row of the futures alert list: a contract's ticker, its alert and the key (tag) the alert
